The vocabulary page starts its looping music as soon as it opens and starts it again on every return, and someone who wants to read the words in silence cannot stop just that track. The play and pause buttons on a headset should control it: a combined button switches it off and on, and separate play and pause buttons do what they say. A silenced track should stay silent when the user leaves the app and comes back, or when the screen is rebuilt. While this page is in front, those buttons should no longer reach other players. A fresh visit still starts with music.

The page creates its player in onCreate, sets it to loop and calls start at once. onResume then starts it again whenever the player exists and is not playing. Between them these two places decide that the track runs whenever the page is in front, and neither asks whether the user wants it. On a page meant for reading words, that is an awkward thing to have no say in.

Turning the device volume down is a poor substitute, because it affects everything on the same stream. The sound effect loaded into the SoundPool right after the player is created uses STREAM_MUSIC too, so lowering that stream would quieten the effect along with the loop. What I want is control over reproductor alone, with the effect left as it is.

The most natural control for a looping track is the play/pause button on a headset. An activity with focus receives key events through onKeyDown and onKeyUp, so the class can answer those buttons with platform calls only. An on-screen button would also work, but it needs a change to the layout and probably an icon. A long press on the page would depend on how the views in that layout treat touches, which I would have to check first. The keys need neither.

Pausing the player when the key arrives is not enough by itself. In onResume the present test is only that reproductor is non-null and not playing, and a track paused by the user looks exactly like one paused by the lifecycle. The class therefore needs a separate record of the user's choice, and I keep it in a boolean field, musica_silenciada, which starts as false. Only the key handling and the restored state write to it, so a pause that comes from onPause never counts as a wish for silence.

Take a user who presses the combined button while the music plays, goes to the home screen and returns. If the player were merely paused under the present condition, onResume would find it non-null with isPlaying false and call start, so the music would come back uninvited. With the new condition musica_silenciada is true, the test fails and the track stays paused. A second press sets the field to false and start continues the loop from where it stopped.

The choice also has to outlive the activity object. The system can destroy the page and build it again, for instance on a configuration change, and a plain field would be false once more. I write the boolean in onSaveInstanceState and read it in onCreate before the player is created. With true in the saved state, onCreate prepares the player without starting it and onResume leaves it alone as well. Today the same rebuild calls start unconditionally.

On a normal launch savedInstanceState is null, so the field stays false and the music starts just as it does now. Menu_Niveles_9 opens this page with an ordinary intent for the class, and nothing about that intent has to change. I deliberately do not carry the choice over to a later visit, since that would need stored preferences and would surprise someone who only wanted quiet once.

Four key codes matter: the headset hook, play/pause, play and pause. The first two toggle the state. The last two are explicit, so play always asks for sound and pause always asks for silence, whatever the state was before. Pressing pause twice must leave the track silent rather than bring it back. Keys such as next or stop have no meaning for a single looping track, so they go to the superclass as they do today.

A held button sends repeated down events. If each one toggled, the repeat counts 0, 1 and 2 would switch the music off, on and off again, and the final state would depend on how long the finger rested there. Acting only when getRepeatCount is 0 makes one physical press equal one change. The later events are still reported as handled, so they do not travel on to anyone else.

Returning true is a noticeable change in its own right. An unhandled media key is passed on by the platform and may start or stop another player, whereas here it now ends at this page. I want that, because otherwise one press could silence this loop and wake some other app's music. The release must be consumed too, which is why onKeyUp answers the same four codes; without it another player could receive the second half of a press whose first half it never saw.

Every other key has to reach the superclass unchanged, above all the back key. The platform turns it into onBackPressed from inside its own onKeyDown and onKeyUp, so swallowing it would break that way out of the page. Both overrides therefore ask one small helper whether the code belongs to the music, and they defer to super when it does not. Sharing the helper also keeps the two lists of keys from drifting apart.

A silenced player must still be torn down properly. onDestroy releases reproductor whenever it is non-null, whether it is playing or not, so a paused or merely prepared player is covered there. The method that applies the choice checks for null, since a key could arrive after an exit path has already let the player go. It also checks isPlaying before pausing or starting, in the same way the lifecycle callbacks do, so asking for the state the track is already in has no effect on the player.

A test should pin down a few things: one toggle pauses the player and a second starts it; a pause and resume of the activity leaves a silenced track silent and an ordinary one playing; a recreated activity keeps the choice; and two pause keys in a row end in silence. It should also send a down event with a repeat count of 1 and see no change, and confirm that the back key still leaves the page. The comment in onResume needs a sentence about the new condition, and the class comment should mention the keys.

@@ -4,7 +4,8 @@
  * fields. Nothing here changes them, and both exit paths, volver_menu_niveles and the back key,
  * pass them on to the menu. The lifecycle methods share reproductor: each exit path stops,
  * releases and nulls it, and the null checks in the other callbacks keep them from touching a
- * released player.
+ * released player. The play and pause keys of a headset silence the track or bring it back, and
+ * musica_silenciada keeps that choice through a pause and through a recreated activity.
  */
 package com.torrotra.englishwritingexercises.nivel_42;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
     private int high_score = 0;
     private int puntos_totales = 0;
 
+    // Name under which musica_silenciada is kept in the saved instance state.
+    private static final String ESTADO_MUSICA = "Musica_Silenciada";
+
+    // True while the user wants the track silent; a pause by the lifecycle does not set it.
+    private boolean musica_silenciada = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,17 @@
         high_score = getIntent().getExtras().getInt("High_Score");
         puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
 
+        // A first launch has no saved state, so the track starts unless the user silenced it
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            musica_silenciada = savedInstanceState.getBoolean(ESTADO_MUSICA);
+        }
+
         reproductor=MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+        if (!musica_silenciada) {
+            reproductor.start();
+        }
 
         // sp.load returns the sound ID that play takes later; the check in volver_menu_niveles
         // plays only a nonzero ID, at full volume on both channels, once, at normal speed.
@@ -79,6 +95,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!es_tecla_de_musica(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts, so holding the button does
+        // not switch the track on and off.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                silenciar_musica(false);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                silenciar_musica(true);
+            } else {
+                silenciar_musica(!musica_silenciada);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so no other player receives half a key press.
+        return es_tecla_de_musica(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean es_tecla_de_musica(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void silenciar_musica(boolean silenciar) {
+        musica_silenciada = silenciar;
+        if (reproductor == null) {
+            return;
+        }
+        if (silenciar && reproductor.isPlaying()) {
+            reproductor.pause();
+        } else if (!silenciar && !reproductor.isPlaying()) {
+            reproductor.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (reproductor != null && reproductor.isPlaying()) {
@@ -90,10 +150,17 @@
     protected void onResume() {
         super.onResume();
         // The isPlaying test keeps a resume from calling start on a track that is already running;
-        // after a pause, start continues the looping track from where it stopped.
-        if (reproductor != null && !reproductor.isPlaying()) {
+        // after a pause, start continues the looping track from where it stopped. A track that the
+        // user silenced stays paused.
+        if (reproductor != null && !musica_silenciada && !reproductor.isPlaying()) {
             reproductor.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MUSICA, musica_silenciada);
     }
 
     @Override
